A dial pad key forgets that its letters are hidden as soon as its icon changes. If setHideText(true) is called on a DialerButton and setIcon is called afterwards, the new icon appears anyway, and setIcon(null) brings the letters back. The result therefore depends on the order of two independent calls. A hidden key should stay hidden, with or without its space kept as last requested, whatever icon is set or removed later, until setHideText is called with false. Keys that were never hidden must look as they do today.

Two public functions decide what appears under the digit, and each one writes the visibility of letters and icon on its own. setHideText works from its two arguments and from whether icon.drawable is set. setIcon looks only at its drawable argument: a drawable makes icon VISIBLE and letters GONE, and null does the reverse. Nothing records that the text was asked to be hidden, so setIcon cannot respect that request and simply overwrites it.

Take a key with letters and no icon. After setHideText(true), letters is GONE and icon is GONE. If setIcon then receives a voicemail drawable, the present code sets icon to VISIBLE, so something shows on a key that was told to hide it. The other direction fails as well. With an icon set, setHideText(true, true) makes icon INVISIBLE, and a following setIcon(null) sets letters to VISIBLE. In the reverse order, setIcon(drawable) followed by setHideText(true), both views end up GONE, which is correct. The same two requests should not give two different results.

The cause is missing state, so I want the button to remember the last request in two fields, textHidden and spaceKept. Both start as false, which matches a new key with visible letters. One private function, updateVisibility, then derives both visibilities from those fields and from icon.drawable. The class already treats colour this way: contentColor is stored, and setIcon applies it again to the new drawable. Hiding deserves the same treatment, because it is also a property of the key and not of one particular icon.

A smaller fix would be to have setIcon check whether letters or icon is currently VISIBLE and carry that value over. I decide against it, because GONE is ambiguous here. letters is GONE both when the text is hidden and when an icon takes its place, so setIcon would have to work out which case applies from the other view. Asking callers to repeat setHideText after each setIcon would also work, but it leaves the trap in place for the next caller. Explicit fields are easier to read and leave one place where the rule is written down.

With the new code, the first example gives textHidden true and spaceKept false, so the computed visibility is GONE. setIcon with the drawable then leaves letters GONE and icon GONE. In the second example both fields are true, so the computed visibility is INVISIBLE. After setIcon(null), letters becomes INVISIBLE and icon becomes GONE, so the letters still take their space as requested. A later setHideText(false) makes the letters VISIBLE, and if an icon is set, it makes the icon VISIBLE instead.

updateVisibility reads icon.drawable, so setIcon must call it only after setImageDrawable. I also call it in init in place of the direct icon.visibility = View.GONE. At that point there is no drawable and nothing is hidden, so icon becomes GONE and letters is VISIBLE, the same start state as now. The two fields are best declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The comments on setIcon and on the two-argument setHideText need to change too, since "null shows the letters again" is no longer true for a hidden key.

The signatures stay as they are. ColorDialerButton calls setContentColor on the button, and that function needs no change. One behaviour does change for callers: code that used setIcon to make a hidden key visible again will now have to call setHideText(false). I consider that an accident of the present code, but the places that call both functions should probably be checked once for it.

Tests should pin down the order of calls. For both values of keepSpace, hiding before setIcon and hiding after it should give the same visibility of letters and icon. Further cases are removing the icon while hidden, replacing one drawable with another while hidden, and showing again afterwards. A key that never receives setHideText should still switch between VISIBLE letters and a VISIBLE icon when setIcon is called.

@@ -26,6 +26,10 @@
     private val icon = ImageView(context)
     private var contentColor: Int? = null
 
+    // The last request made through setHideText, kept so that a later setIcon still follows it.
+    private var textHidden = false
+    private var spaceKept = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -43,26 +47,43 @@
         addView(letters, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val size = (16 * resources.displayMetrics.density).toInt()
         addView(icon, LayoutParams(size, size))
-        icon.visibility = View.GONE
+        updateVisibility()
         contentDescription = digit.text
     }
 
-    /** An icon in place of the letters; null shows the letters again. */
+    /**
+     * An icon in place of the letters; null puts the letters back. While the text is hidden
+     * (see [setHideText]), the new icon or the letters stay hidden too.
+     */
     fun setIcon(drawable: Drawable?) {
         icon.setImageDrawable(drawable?.mutate())
-        icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
-        letters.visibility = if (drawable == null) View.VISIBLE else View.GONE
+        updateVisibility()
         contentColor?.let { applyColor(it) }
     }
 
     /** Hides the letters (and the icon), taking no space. */
     fun setHideText(hide: Boolean) = setHideText(hide, false)
 
-    /** Hides the letters (and the icon); with keepSpace they still take their space. */
+    /**
+     * Hides the letters (and the icon); with keepSpace they still take their space. This holds
+     * until the next call, also when the icon is set or removed in between.
+     */
     fun setHideText(hide: Boolean, keepSpace: Boolean) {
-        val hidden = if (keepSpace) View.INVISIBLE else View.GONE
-        letters.visibility = if (icon.drawable != null) View.GONE else if (hide) hidden else View.VISIBLE
-        if (icon.drawable != null) icon.visibility = if (hide) hidden else View.VISIBLE
+        textHidden = hide
+        spaceKept = keepSpace
+        updateVisibility()
+    }
+
+    /** Gives the icon, or the letters if there is none, the visibility last asked for; the other is gone. */
+    private fun updateVisibility() {
+        val wanted = when {
+            !textHidden -> View.VISIBLE
+            spaceKept -> View.INVISIBLE
+            else -> View.GONE
+        }
+        val hasIcon = icon.drawable != null
+        letters.visibility = if (hasIcon) View.GONE else wanted
+        icon.visibility = if (hasIcon) wanted else View.GONE
     }
 
     /** The colour of the digit, the letters and the icon. */
